In a wide but short window, such as a phone held sideways, the home top bar still stacks the screen title on its own line below the avatar and the action buttons. That costs a full line of height exactly where height is scarcest, while the width beside the avatar stays empty. In such windows the title should sit in the same row as the avatar, before the actions, and the actions should stay at the right edge. Upright phones, tablets and narrow split-screen windows must keep today's layout. Title texts and the signature of TopAppBar must not change.

TopAppBar builds a Column that starts with a vertical Spacer, continues with the row for the avatar and the actions, then the title, and ends with a second vertical Spacer. The title always comes after the row has closed, so it always occupies a line of its own. Nothing in the title code looks at the size of the window, so an upright phone and the same phone held sideways get the same stack.

That stack suits a tall window. In a short one, every line the bar uses is taken from the content below it. Meanwhile the inner row for the actions has weight(1f) and Arrangement.End, so it spans all the width after the avatar and pushes the buttons to its right edge. Unless the caller passes many actions, most of that row is blank. The title can use that blank space.

The decision needs two numbers, the window's width and height in dp. LocalConfiguration.current provides both as screenWidthDp and screenHeightDp, and it belongs to the same Compose UI platform package as testTag, so no new library is involved. Reading it in the composable also means that the bar recomposes if the configuration changes while the composition stays alive. If the activity is recreated instead, the first composition simply reads the new values.

Height alone is not a sufficient test. In split screen, a window can be short and narrow at once, and there the avatar, a title and several buttons would compete for one row. I therefore require a width of at least 600 dp and a height below 480 dp. These are common breakpoints between compact and larger windows, and together they describe a phone in landscape well. Checking orientation would be simpler, but a landscape tablet has plenty of height and should keep the stacked title.

Take a window of 891 by 411 dp showing a PeopleScreen. Today the contacts label is drawn under the avatar row. With the new rule, 891 is at least 600 and 411 is below 480, so the label is drawn right after the avatar and nothing is drawn under the row. Turn the device to 411 by 891 dp and the width test fails, so the label goes back below. A tablet at 1280 by 800 dp passes the width test but fails the height test, and it keeps the stacked layout as well.

The next question is how the title and the actions share the row. One option is to give the title the weight and let the actions take their natural width. I reject it because the actions slot is a RowScope lambda, so a caller may put a weighted child in it, for example a search field. Inside an unweighted row, such a child would claim all the remaining width and leave the title with none.

Giving both of them a weight is no better. The space would be divided by ratio, so a short title would reserve width that it doesn't need and the actions would be limited to their share. I prefer to leave the actions row exactly as it is, with weight(1f), and to place the title before it as an unweighted child. Row measures unweighted children first, so the actions then receive whatever remains, and Arrangement.End still puts them at the right edge.

An unweighted title needs an upper bound, because a long translation could otherwise take the whole row. I cap it at 240 dp with widthIn, and the cap includes the title's own horizontal padding. At the minimum window width of 600 dp, this leaves 360 dp for the avatar, the row's margins and the actions, which should be enough for a handful of icon buttons. A title that exceeds the cap is shortened by the TextOverflow.Ellipsis and maxLines = 1 settings it already has.

The cap has a cost. With a very large font scale, a label that fits when it has the full width may be ellipsised in the row. I accept that, since the labels are tab names and are probably short, and the stacked placement is unaffected by the cap. It is still worth looking at the longest translation on a landscape phone with enlarged text.

Both placements must draw the same text with the same colour, style and padding, so the PlainText call moves into one private composable that accepts a modifier. The inline placement passes the width cap, and the stacked placement passes nothing. The horizontal padding then does double duty: below the row it is the side margin as before, and inside the row it separates the title from the avatar and from the actions. The "top-bar-title" tag moves along with the text, so UI tests can find the title by the same tag in either layout.

The label itself must be known before the row is composed, so the when over screen moves above the Column. Its branches and their order stay the same: a HistoryScreen still gets tab_calls, and an unlisted screen still falls through to inbox_tab_label. The isNotBlank check goes into the shared composable, so a blank label draws nothing in either position. In the row, that means the actions get the same width as today, and both spacers still render.

Composition state needs a moment's thought, because the title now appears in one of two branches. The title holds no state of its own here, so switching between the branches loses nothing. The actions() call remains at a single call site in a single Row, so state that a caller remembers inside that slot should survive a change of window size without recreation. Two complete copies of the row, one for each layout, would not give that guarantee.

Several comments have to follow the behaviour. The header description says that the title comes after the row, and the KDoc only lists the title without saying where it goes, so both should mention the short-window case. The comment beside actions() says that the row fills the width left after the avatar, which is incomplete once a title can stand between them. The signature of TopAppBar stays as it is, because a new parameter before actions would break positional calls and one after it would break trailing lambdas.

I keep the size rule in a small internal function on two Ints, so that the boundaries can be tested without Compose. A test should pin 600 by 479 as inline, and 599 by 479 and 600 by 480 as stacked. A width and height of 0, which Configuration uses for undefined dimensions, should also give the stacked layout. A UI test should then check, in a landscape-phone configuration, that exactly one node carries the "top-bar-title" tag and that it lies beside the avatar, and in a portrait configuration that it lies below.

@@ -3,7 +3,8 @@
  * the caller's action slot, an optional one-line title, then a matching spacer. The avatar reads
  * the drawer navigator from the composition and toggles it on tap, so the bar must sit inside a
  * composition that provides one. The title comes only from the runtime type of the given screen,
- * and the availability value only decides the badge colour.
+ * and the availability value only decides the badge colour. In a wide but short window, such as a
+ * phone held sideways, the title moves into the avatar row so that the bar takes less height.
  */
 package com.garrotia.home.ui
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -40,6 +43,13 @@
 import unnamed.ResourceIds2
 import unnamed.TractorTheme
 
+// The title shares the avatar row only in windows at least this wide and lower than this height.
+private const val INLINE_TITLE_MIN_WINDOW_WIDTH_DP = 600
+private const val INLINE_TITLE_WINDOW_HEIGHT_LIMIT_DP = 480
+
+// Upper bound for the inline title, including its padding, so that the actions keep enough room.
+private val InlineTitleMaxWidth = 240.dp
+
 /**
  * Top app bar.
  *
@@ -47,6 +57,9 @@
  * - Avatar with availability badge, toggling the drawer on click
  * - Action buttons
  * - Title of the current screen
+ *
+ * The title is placed below the avatar and the actions, except in a wide but short window, where
+ * it is placed between them.
  */
 @Composable
 fun TopAppBar(
@@ -55,6 +68,16 @@
     screen: Screen,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
+    // The first matching screen type picks the label; for example a PeopleScreen yields the
+    // contacts label, while any screen not listed here falls through to the inbox label.
+    val title: String = when(screen){
+        is HistoryScreen -> stringResource(ResourceIds2.tab_calls)
+        is PeopleScreen -> stringResource(ResourceIds2.people_tab_contacts_label)
+        is MessagingScreen -> stringResource(ResourceIds2.people_tab_messaging_label)
+        else -> stringResource(ResourceIds2.inbox_tab_label)
+    }
+    val configuration = LocalConfiguration.current
+    val inlineTitle = fitsInlineTitle(configuration.screenWidthDp, configuration.screenHeightDp)
     Column {
         Spacer(modifier = Modifier.height(TractorTheme.dimens.spacing.vertical))
         //Avatar
@@ -95,6 +118,13 @@
                 }
             )
 
+            if (inlineTitle) {
+                TopBarTitle(
+                    title = title,
+                    modifier = Modifier.widthIn(max = InlineTitleMaxWidth)
+                )
+            }
+
             // Action buttons
             Row(
                 modifier = Modifier.weight(1f),
@@ -102,32 +132,46 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The caller's actions run inside a row weighted 1f, so it fills the width left
-                // after the avatar, and Arrangement.End pushes them to the right edge.
+                // after the avatar and the inline title, if there is one, and Arrangement.End
+                // pushes them to the right edge.
                 actions()
             }
         }
-        // The first matching screen type picks the label; for example a PeopleScreen yields the
-        // contacts label, while any screen not listed here falls through to the inbox label.
-        val title: String = when(screen){
-            is HistoryScreen -> stringResource(ResourceIds2.tab_calls)
-            is PeopleScreen -> stringResource(ResourceIds2.people_tab_contacts_label)
-            is MessagingScreen -> stringResource(ResourceIds2.people_tab_messaging_label)
-            else -> stringResource(ResourceIds2.inbox_tab_label)
-        }
-        // A blank resource string skips the title entirely, but both spacers still render, so the
-        // bar keeps its top and bottom spacing.
-        if (title.isNotBlank()){
-            PlainText(
-                text = title,
-                modifier = Modifier
-                    .padding(horizontal = TractorTheme.dimens.spacing.horizontal)
-                    .testTag("top-bar-title"),
-                color = TractorTheme.colors.text.primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TractorTheme.typography.title,
-            )
+        if (!inlineTitle) {
+            TopBarTitle(title = title)
         }
         Spacer(modifier = Modifier.height(TractorTheme.dimens.spacing.vertical))
     }
 }
+
+/**
+ * One-line screen title, used both inside the avatar row and below it.
+ */
+@Composable
+private fun TopBarTitle(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    // A blank resource string skips the title entirely, but both spacers of the bar still render,
+    // so the bar keeps its top and bottom spacing.
+    if (title.isNotBlank()){
+        PlainText(
+            text = title,
+            modifier = modifier
+                .padding(horizontal = TractorTheme.dimens.spacing.horizontal)
+                .testTag("top-bar-title"),
+            color = TractorTheme.colors.text.primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TractorTheme.typography.title,
+        )
+    }
+}
+
+/**
+ * Tells whether a window of the given size is short enough to need the title in the avatar row
+ * and wide enough to hold it there.
+ */
+internal fun fitsInlineTitle(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp >= INLINE_TITLE_MIN_WINDOW_WIDTH_DP &&
+        windowHeightDp < INLINE_TITLE_WINDOW_HEIGHT_LIMIT_DP
